After a successful login, any exception thrown while registering for push (for example while reading the BaiduPush ids or building the request) drops into the general catch. The user is then shown "登录失败" and stays on the login screen, although their data is already saved and "登录成功" was just shown. Push registration should never be able to undo a finished login.

On status 1, onSuccess does its work in this order. It saves create_time and the UserInfo, shows "登录成功", then reads BaiduPush.getInstance() and its channel id, user id and app id and passes them to LiduoduoApi.registerPush. Only after that does it pick the next screen and call ActivityStack.finishMainActivities(). All of this sits inside the one try whose catch overwrites the toast with "登录失败". So if the push step throws, the flow jumps past the navigation. The user is told login failed while UserPrefs already holds their info, and they are left on the login screen. The catch is meant for malformed replies. A push step that fails on the client side gets treated the same way, even though login itself has succeeded.

Push registration is a side task of login, and its reply already goes to PushRegisterHandler rather than to this handler. So I move the call into a small private method of the handler that runs inside its own try/catch. The method logs through Logger.debug with the same "jack.log" tag and returns. Nothing else in onSuccess changes. The toast, the tender check, the main-screen start and finishMainActivities() keep their order.

I considered a flag set after saveUserInfo, which the outer catch would read to decide what to show. That still leaves the user without a next screen whenever the push step fails, and it splits one concern across three places. I also considered moving the push call after the navigation. That changes the order of requests, and a failure would still fall into the outer catch and show "登录失败" over a login that worked. Isolating the call is the narrowest change that keeps every other outcome as it is.

The catch is limited to the push step, so a malformed reply or a failure while parsing UserInfo or UserModel still reaches the outer catch and shows "登录失败" as before. PushRegisterHandler still receives LoginResponseHandler.this, so its constructor call is unchanged. The comment about the "2" argument moves with the call. I name the method so it cannot be taken for an override of registerPush in the superclass. A test should make the push call throw and check three things: the next screen is started with the same START_TYPE, finishMainActivities() runs, and the toast still reads "登录成功". A second test should feed a reply with status 1 but an unparseable data object and check that "登录失败" is still shown.

Take a reply with status 1 and no "tend_check" extra, where registerPush throws a RuntimeException. Today the toast ends on "登录失败", no activity is started, and the config "content" value and UserPrefs are already written. With the new method the error is logged, the toast stays "登录成功", and LddMainActivity opens with START_TYPE -1 when the login intent had none. For a reply like {"status":0,"msg":"密码错误"}, both versions show "密码错误".

@@ -91,11 +91,8 @@
 				}
 				activity.toast.setGravity(Gravity.CENTER, 0, 0);
 				activity.toast.show();
-				BaiduPush instance = BaiduPush.getInstance();
-				// The last argument is the text "2". The push registration reply goes to
-				// PushRegisterHandler, not to this handler.
-				LiduoduoApi.getInstance(activity).registerPush(new PushRegisterHandler(LoginResponseHandler.this, activity),
-						instance.getChannelid(), instance.getUserid(), instance.getAppid(), 2 + "");
+				// A failure while registering for push is logged there and does not stop the login.
+				requestPushRegistration();
 				// 登陆成功
 				if (activity.getIntent().getBooleanExtra("tend_check",false)) {
 					// A non-empty stored ID-card value requests account info, whose result goes to
@@ -140,4 +137,18 @@
 			activity.toast.show();
 		}
 	}
+
+	// Push registration is a side step of login: an exception here is only logged, so it can
+	// neither replace "登录成功" with "登录失败" nor keep the next screen from opening.
+	private void requestPushRegistration() {
+		try {
+			BaiduPush instance = BaiduPush.getInstance();
+			// The last argument is the text "2". The push registration reply goes to
+			// PushRegisterHandler, not to this handler.
+			LiduoduoApi.getInstance(activity).registerPush(new PushRegisterHandler(LoginResponseHandler.this, activity),
+					instance.getChannelid(), instance.getUserid(), instance.getAppid(), 2 + "");
+		} catch (Exception e) {
+			Logger.debug("jack.log", "login.registerPush.error:" + e);
+		}
+	}
 }
